The nearby-price screen handles location carelessly. Every time it has to locate again, after a load-more gesture while no province is known, it builds another location service. The older services are never stopped, and only the last one is stopped when the screen closes. Once the province is known, scanning still runs every second until the activity is destroyed. If no fix ever gives a province, the user gets a blank list with no way to retry, and tapping the empty state does nothing.

Wanted:
- Only one location service runs at a time.
- Locating stops once the province is known.
- Locating gives up after a bounded wait and shows the empty state.
- Tapping the empty state starts over from page 1.
- Locating pauses while the screen is hidden.

Today startLocation always begins with new LocationService(this), registers mListener on it and starts it. It assigns the result to mLocationService first, overwriting whatever service the field held before. The isStart check right after construction is almost certainly always false for a brand-new service, and the null check can never fail. startLocation runs from initView, and again from onLoadMore and onRefresh whenever sheng is still empty. So every load-more gesture made before a province arrives leaves one more service scanning at the 1000 ms span, each one feeding the same listener. onDestroy unregisters and stops only the service the field holds last.

Take two load-more gestures before any province arrives. Today that gives three services, each reporting a fix every second. After the activity is destroyed, two of them keep running with mListener still registered. Each of those fixes then reaches a listener that calls mPresenter.getMainPrice whenever showLocation happens to be true.

The second weakness lies in the listener. Once a fix with a province arrives, showLocation becomes false and the request goes out, but nothing stops the service. It keeps waking the location stack every second for the rest of the screen's life. Every later fix is thrown away by the showLocation check. Nothing in this screen needs a second fix once sheng is set, because onLoadMore and onRefresh only call startLocation when sheng is empty.

The third weakness is what happens when no usable fix ever comes. Server errors, offline failures, criteria exceptions and fixes without a province are all silently skipped, and the listener just waits. The list stays blank, no spinner is running, and loadSir is never switched to anything. The only way to retry is the load-more gesture on an empty list, which a user is unlikely to think of. Meanwhile the onReload handler registered in initLoadSir is empty. So even when the empty state does appear, because page 1 came back empty, tapping it does nothing.

I want one service per activity. startLocation builds the service, registers the listener and sets the options only when mLocationService is still null. Every later call reuses that service. It asks for another fix if the service is running and starts it otherwise, which is what the existing isStart branch already expresses and now actually means something.

I could instead stop and unregister the old service before creating a new one. That also stops the leak, but it tears down and rebuilds the client on every gesture for no benefit. The options never change, so building once is simpler. It also keeps onDestroy's unregister-and-stop of the held service correct, since that service is now the only one.

A small stopLocation helper stops the service when it is running. The listener calls it as soon as it uses a fix with a province, so scanning ends the moment it stops being useful. showLocation stays in place as the guard. A fix already queued by the client before stop takes effect must still not issue a second request. I move that check to the top of onReceiveLocation, so such fixes return straight away.

For the bounded wait I count failed fixes since the last start. A failed fix is one that is null, has one of the three error types, or has no province; the last case was also just skipped before. The count lives in a new int field and the limit in a new constant set to 10. With the 1000 ms scan span that is about ten seconds. When the count reaches the limit, the listener:
- sets showLocation to false,
- stops the service,
- closes any spinner with clearRefrshAndLoadMore,
- shows EmptyCallback through loadSir if the adapter holds no rows.

In practice it holds none whenever locating runs, since sheng is empty then. The check only avoids hiding rows if that ever changes. I reuse EmptyCallback because it is the only loadSir callback this screen already uses.

Take ten fixes in a row of type TypeServerError. Today each one is ignored, scanning continues forever, and the screen stays blank. With the change, the counter reaches 10 on the tenth fix, location stops, and the empty state appears.

startLocation resets the counter to 0. Each fresh attempt therefore gets the full allowance, whether it comes from a gesture, a tap on the empty state or a return to the screen.

The empty state becomes the retry path. onReload simply calls onRefresh(smartRefresh), which already does the right thing in both cases:
- It first calls pageNumClear.
- If sheng is empty, it sets loadMore and showLocation to true, calls startLocation (now resetting the counter and reusing the service) and closes the spinner.
- If sheng is known, it sets loadMore to true and requests page 1.

A successful page 1 reaches postPriceListResultSuccess, which calls loadSir.showSuccess and setNewData. An empty page 1 shows the empty state again, as it does today. So an empty state that came from an empty first page also becomes retryable. That is a visible change for users, but it is the point of the task.

For lifecycle I override onStop to call stopLocation, and onRestart to call startLocation only when sheng is still empty and showLocation is still true. That matters mostly for the GPS dialog. The user leaves for the location settings screen, and today the service keeps scanning in the background. With the change it pauses, and when the user comes back with GPS on, locating starts again with a fresh counter. If locating had already given up, showLocation is false and onRestart leaves it alone, so the empty state stays until the user taps it. If the province was found, sheng is set and nothing restarts. I place super.onRestart() first and super.onStop() last, the usual order. MvpActivity probably does not make either method final, but that still has to be checked when it compiles.

Some comments need mending. The header now says that a usable fix stops location, that the screen gives up after the limit and that tapping the empty state starts again, and it mentions the pause while stopped. The mLocationService comment no longer says the service is replaced each time. The showLocation comment now also mentions giving up and the empty-state tap. onDestroy's comment now refers to the single service. The initView comment gains a note that onRestart picks locating up after a trip to the settings screen. The comments in onLoadMore and onRefresh stay true as written.

Edge cases:
- Stopping the client from inside its own callback is the common pattern with this location SDK, and the callbacks probably arrive on the main thread, so touching loadSir and the adapter there is as safe as the existing presenter call.
- A gesture during an active search resets the counter and asks the running service for a fix, which only extends the wait.
- onDestroy calling stop on an already stopped service is probably harmless, and it keeps the unregister.
- The request payload, the page size of 10 and the token are unchanged, so nothing the server relies on moves.

A test should pin down several things:
- Repeated startLocation calls construct exactly one LocationService.
- The first fix with a province triggers one getMainPrice call and stops the service.
- Nine failed fixes leave it running and the tenth stops it and shows EmptyCallback.
- onReload with an empty sheng restarts location with the counter at zero.
- onReload with a known sheng requests page 1.
- onStop followed by onRestart restarts location only while no province is known.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of price posts for the province the device is in, and opens a post's detail
  * page when a row is tapped. startLocation runs when the view is set up. The first location fix
- * that carries a province is stored in sheng and triggers a presenter request for page pageNum,
- * with 10 items per page. The presenter answers through postPriceListResultSuccess or
- * postPriceListResultError. Success fills or extends the adapter and decides loadMore from
- * current_page against last_page. The load-more gesture then asks for the next page only while a
- * province is known and loadMore is true; otherwise it restarts location.
+ * that carries a province is stored in sheng, stops location and triggers a presenter request for
+ * page pageNum, with 10 items per page. If MAX_FAILED_FIXES fixes in a row give no province,
+ * location is stopped and the empty state is shown; tapping it starts over from page 1. The
+ * presenter answers through postPriceListResultSuccess or postPriceListResultError. Success fills
+ * or extends the adapter and decides loadMore from current_page against last_page. The load-more
+ * gesture then asks for the next page only while a province is known and loadMore is true;
+ * otherwise it restarts location. Location pauses while the screen is stopped and resumes on
+ * return if it was still waiting for a province.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
@@ -72,15 +75,25 @@
      */
     private String sheng = null;
     /**
-     * Lets only one location fix issue a request. The listener clears it when it uses a fix, and
-     * the gesture handlers set it again when the province is still unknown.
+     * Lets only one location fix issue a request. The listener clears it when it uses a fix or
+     * gives up, and the gesture handlers and the empty-state tap set it again when the province is
+     * still unknown.
      */
     private boolean showLocation = true;
     /**
-     * Replaced with a new service each time startLocation runs; onDestroy unregisters and stops
-     * the one held here.
+     * Built once by the first startLocation call and reused afterwards. It is stopped when a
+     * province is known, when locating gives up and while the screen is stopped; onDestroy
+     * unregisters and stops it for good.
      */
     private LocationService mLocationService;
+    /**
+     * Fixes received since location was last started that could not give a province.
+     */
+    private int failedFixCount = 0;
+    /**
+     * With the 1000 ms scan span this gives up after about ten seconds without a province.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
 
 
     @Override
@@ -93,7 +106,8 @@
         initRecylerView();
         initListener();
         // Location is started whether or not GPS is on; the dialog only prompts the user to enable
-        // it.
+        // it. Returning from the settings screen goes through onRestart, which resumes locating
+        // while no province is known.
         startLocation();
         boolean gpsEnable = AppUtil.isGPSEnable(this);
         if(gpsEnable == false){
@@ -144,7 +158,9 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty state starts over from page 1. Without a province this
+                // locates again first, the same way a refresh does.
+                onRefresh(smartRefresh);
             }
         });
     }
@@ -263,20 +279,41 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes of type server error, offline failure or criteria exception are ignored, and a later
-            // fix is awaited.
-            if(location!=null&&location.getLocType()!=BDLocation.TypeServerError&&location.getLocType()!=BDLocation.TypeOffLineLocationFail&&location.getLocType()!=BDLocation.TypeCriteriaException){
-                // Fixes keep arriving because the scan span is 1000 ms, so showLocation makes only
-                // the first fix with a province trigger a request. That request uses whatever
-                // pageNum currently holds.
-                if(EmptyUtils.isNotEmpty(location.getProvince()) && showLocation){
-                    showLocation = false;
-                    sheng = location.getProvince();
-                    mPresenter.getMainPrice(pageNum,10,location.getProvince(),SpUtils.getToken());
-                }
+            // Once a fix has been used, or locating has given up, fixes still queued are ignored.
+            if(!showLocation){
+                return;
+            }
+            // Fixes of type server error, offline failure or criteria exception, and fixes without
+            // a province, count as failed; a later fix is awaited until MAX_FAILED_FIXES is reached.
+            boolean usable = location!=null&&location.getLocType()!=BDLocation.TypeServerError&&location.getLocType()!=BDLocation.TypeOffLineLocationFail&&location.getLocType()!=BDLocation.TypeCriteriaException
+                    && EmptyUtils.isNotEmpty(location.getProvince());
+            if(usable){
+                // Only the first usable fix triggers a request, and location stops because no
+                // further fix is needed here. The request uses whatever pageNum currently holds.
+                showLocation = false;
+                failedFixCount = 0;
+                sheng = location.getProvince();
+                stopLocation();
+                mPresenter.getMainPrice(pageNum,10,sheng,SpUtils.getToken());
+                return;
+            }
+            failedFixCount++;
+            if(failedFixCount >= MAX_FAILED_FIXES){
+                showLocation = false;
+                stopLocation();
+                onLocationFailed();
             }
         }
     };
+
+    private void onLocationFailed() {
+        // Closes any spinner and shows the empty state, whose tap locates again. Rows already
+        // shown are left in place.
+        clearRefrshAndLoadMore();
+        if(priceAdapter.getData().isEmpty()){
+            loadSir.showCallback(EmptyCallback.class);
+        }
+    }
 
     private void setDataForItamLayout(BaseViewHolder baseViewHolder, MainNewsPriceBean.DataBean dataBean) {
         CircleImageView iv_avaral = baseViewHolder.getView(R.id.iv_avaral);
@@ -305,26 +342,53 @@
     }
 
     private void startLocation() {
-        mLocationService = new LocationService(this);
-        mLocationService.registerListener(mListener);
-        LocationClientOption mOption = mLocationService.getOption();
-        // A 1000 ms scan span makes the service report fixes repeatedly, not just once.
-        mOption.setScanSpan(1000);
-        mOption.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn);
-        if (null != mLocationService) {
-            // An already running service is asked for one more fix; otherwise it is started.
-            if(mLocationService.isStart()){
-                mLocationService.requestLocation();
-            }else{
-                mLocationService.start();
-            }
-        }
+        // Every start gets a fresh allowance of failed fixes.
+        failedFixCount = 0;
+        // The service is built and the listener registered only once, so repeated starts never
+        // leave an older service scanning in the background.
+        if (mLocationService == null) {
+            mLocationService = new LocationService(this);
+            mLocationService.registerListener(mListener);
+            LocationClientOption mOption = mLocationService.getOption();
+            // A 1000 ms scan span makes the service report fixes repeatedly, not just once.
+            mOption.setScanSpan(1000);
+            mOption.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn);
+        }
+        // An already running service is asked for one more fix; otherwise it is started.
+        if(mLocationService.isStart()){
+            mLocationService.requestLocation();
+        }else{
+            mLocationService.start();
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationService != null && mLocationService.isStart()) {
+            mLocationService.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locating resumes on return, for example from the GPS settings screen, only while it is
+        // still waiting for a province.
+        if(EmptyUtils.isEmpty(sheng) && showLocation){
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fix is needed while the screen is hidden; onRestart picks locating up again.
+        stopLocation();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and stopping here means no more fixes reach the listener, or the
-        // presenter, after the activity is gone.
+        // Unregistering and stopping the single service here means no more fixes reach the
+        // listener, or the presenter, after the activity is gone.
         if (mLocationService != null) {
             mLocationService.unregisterListener(mListener);
             mLocationService.stop();
